The connector compression settings are only half covered. There are names for the on/off switch and the excluded user agents, but none for the minimum response size or the MIME types to compress, and none for the values the switch accepts. Code handling these must repeat raw strings.

The constants class already names the connector attribute `compression` and its companion `noCompressionUserAgents`. It stops there. A screen that lets an administrator tune compression also needs `compressionMinSize` and `compressableMimeType`. It also needs the words the `compression` attribute itself takes: "off", "on" and "force". Without shared constants, each reader or writer of the connector element spells these literals itself. The class header says that the exact string value is what must match. So a typo in a hand-typed literal quietly breaks a lookup.

I want to keep the compression names together, directly after ATTR_COMPRESSION. That matches how the file groups the keystore, truststore and redirect families. The two new attribute names follow the file's ATTR_ pattern. The accepted values are not attribute names, so I give them their own COMPRESSION_ prefix rather than ATTR_. That way nobody mistakes "force" for an attribute. I could have started a separate values class. But the file is already the single place callers go to for this configuration, and three strings do not justify a new type. Because the class now holds some attribute values too, its header comment, which speaks only of element and attribute names, has to be widened. Otherwise it becomes false.

The spelling "compressableMimeType", with an "a", is intentional. It is the connector attribute name as the servlet container reads it, so the value must not be corrected to "compressible". The value constants are all lower-case, and I say so in their comment, in line with the file's habit of noting case. Nothing existing changes. ATTR_COMPRESSION still yields "compression" and ATTR_NO_COMPRESSION_USER_AGENTS still yields "noCompressionUserAgents". No names are renamed, so any current callers keep compiling.

As examples, code that reads the minimum size today has to write the literal "compressionMinSize". Afterwards it uses ATTR_COMPRESSION_MIN_SIZE, which evaluates to exactly that string. Likewise, COMPRESSION_FORCE evaluates to "force". A test should pin each new constant to its exact string, including the "compressable" spelling and the lower-case values.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed element and attribute name strings as public constants, so other code can refer to
- * them by one shared name. The class has no state or behavior. Wherever a value is compared, it is
+ * Holds fixed element and attribute name strings, plus the fixed values some attributes accept, as
+ * public constants, so other code can refer to them by one shared name. The class has no state or
+ * behavior. Wherever a value is compared, it is
  * the string value, with its exact letter case, that must match, not the constant's name.
  */
 package com.evtenia.ga.ui.admin.services.config.http;
@@ -85,9 +86,27 @@
 
     public static final String ATTR_URI_ENCODING = "URIEncoding";
 
+    /**
+     * Compression attributes sit together: the switch, excluded user agents, minimum size and MIME
+     * types. The value "compressableMimeType" is spelled as the connector reads it.
+     */
     public static final String ATTR_COMPRESSION = "compression";
 
     public static final String ATTR_NO_COMPRESSION_USER_AGENTS = "noCompressionUserAgents";
+
+    public static final String ATTR_COMPRESSION_MIN_SIZE = "compressionMinSize";
+
+    public static final String ATTR_COMPRESSABLE_MIME_TYPE = "compressableMimeType";
+
+    /**
+     * Named values that ATTR_COMPRESSION takes; these are attribute values, not attribute names, and
+     * are all lower-case.
+     */
+    public static final String COMPRESSION_OFF = "off";
+
+    public static final String COMPRESSION_ON = "on";
+
+    public static final String COMPRESSION_FORCE = "force";
 
     public static final String ATTR_CONNECTION_TIMEOUT = "connectionTimeout";
 
